Followed teachers and course collections cannot be paged side by side through one MyFocusPresenter. The two lists share a single paging position, so loading one disturbs the other. Asking for more collections after loading teachers can resume from the teachers' reply, or announce the last page too early. Refreshing both together can leave old courses in the list.

Each of the two lists should remember its own place, so that a view can load, refresh and page both in any order. Views that use only one of them should notice no difference, and the existing method names should stay.

The presenter holds one cursor, listP, and its comment says plainly that the followed-teacher and course-collection lists both use it. That cursor does two jobs. It tells the next-page call where to resume, and its being null tells the callback that the incoming reply is a first page, so the old items must go. Both jobs are per list, yet there is only one field, so each list can overwrite the state of the other.

The paging side goes wrong like this. Say collections_create has been answered with a page A that is not the last, and a teachers' first page T then arrives and is the last one. listP is now T. Under the present lines getCollectionsNext finds listP non-null, T.isLastPaged() is true, and the view gets the last_page toast although more collections exist. If T were not the last page, T itself would be handed to controller.collections_create as the position to continue from. With a separate cursor, collectionsListP is still A, A.isLastPaged() is false, and the request goes out with A.

The clearing side is subtler. Suppose course_collections already holds 10 courses and a view refreshes both lists at once, so listP is null when both requests leave. If the teachers' reply comes back first, it fills listP. The collections reply then sees a non-null cursor, skips course_collections.clear(), and appends its 10 courses to the old ones, giving 20. With its own field, collectionsListP is still null at that moment, the list is cleared, and it ends up with the 10 fresh courses.

The smallest sound way out is to add a cursor for the collections and leave listP to the followed teachers. Renaming both would read slightly more evenly, but it would touch the teacher methods for no change in what they do. The books half of the class already sets the pattern: bookChapterP and historyBookChapterP are separate fields, one per kind of request. I follow that pattern, down to the local variable that shadows the field in getCollectionsNext. I also considered resetting the other list's state whenever one starts over, but that only makes the interference predictable; the view still could not page both.

Three places have to agree on the new field: collections_create nulls it, getCollectionsNext reads it and passes it on, and collections_createcallback tests and stores it. Missing any one would be worse than today. If the callback kept writing listP, for instance, collectionsListP would stay null and getCollectionsNext would never send anything. The method signatures stay as they are, and so do the contents of the requests for a view that only uses collections: null for the first page, the last successful reply afterwards.

I deliberately leave one behaviour alone. When no collections page has been loaded yet, getCollectionsNext sends nothing and posts no finish, whereas getBooksNextPage does post one in the same situation. That difference is a separate question about loading indicators. What does shift is when the silent case applies: after loading only teachers, a call for more collections now does nothing, where before it would have gone ahead with the teachers' cursor. That follows directly from the two lists being independent.

Several comments would become false and need to move with the code. The class overview describes the shared cursor and says that switching lists starts from the first page; that stays true only for collected books and play history, because they still fill the same books_list. The field comment, the explanation in collections_create and the description of getCollectionsNext need rewording too. The comment on getBooksNextPage refers to the shared-cursor lists, so it should name the two methods instead.

FocusFragment builds its own presenter and uses the teacher calls, while CollectionFragment uses the collection ones, so both should carry on as before. A test with a fake controller should pin down the two examples above: collections A, then teachers T, then a next-page call that must pass A; and two overlapping first-page loads with the teachers' reply arriving first, after which course_collections must hold only the new courses. A third case should check that a collections-only sequence still passes null and then A.

@@ -2,10 +2,10 @@
  * Feeds an IMyFocusView four paged lists: followed teachers, course collections, collected audio
  * books and audio play history. It also offers single actions to follow or unfollow a teacher and
  * to collect or uncollect a course. Each list has a first-page method that nulls its cursor and a
- * next-page method that resumes from the last reply. Followed teachers and course collections
- * share one cursor, listP. Collected books and play history share one result list, books_list, but
- * each has its own cursor. A next-page call therefore follows the matching first-page call, and
- * switching lists starts from the first page.
+ * next-page method that resumes from the last reply. Every list has its own cursor, so a next-page
+ * call follows the matching first-page call. Followed teachers and course collections also have
+ * their own result lists and can be paged side by side. Collected books and play history share one
+ * result list, books_list, so switching between those two starts from the first page.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -38,10 +38,15 @@
 public class MyFocusPresenter extends BasePresenter {
 
     /**
-     * Paging cursor shared by the followed-teacher and course-collection lists. Null means the
-     * next successful reply of either kind starts its list afresh.
+     * Paging cursor for the followed-teacher list. Null means the next successful reply starts
+     * followBList afresh.
      */
     private ProductListP listP = null;
+    /**
+     * Paging cursor for the course-collection list. It stays separate from listP, so loading
+     * followed teachers neither moves nor resets it.
+     */
+    private ProductListP collectionsListP = null;
     private IProductsController controller;
     private IMyFocusView iView;
     private List<FollowB> followBList;
@@ -79,11 +84,11 @@
      * 教师课程收藏
      */
     public void collections_create() {
-        // Nulling listP before the request makes collections_createcallback clear
+        // Nulling collectionsListP before the request makes collections_createcallback clear
         // course_collections when a successful reply arrives.
-        listP = null;
+        collectionsListP = null;
         iView.startRequestData();
-        controller.collections_create(listP, collections_createcallback);
+        controller.collections_create(collectionsListP, collections_createcallback);
     }
 
     /**
@@ -120,19 +125,19 @@
     }
 
     /**
-     * Pages through the shared listP, so it continues course collections only if
-     * collections_create was the last first-page call. With listP null, nothing is sent and no
-     * finish is posted.
+     * Continues course collections from their own cursor, whether or not followed teachers were
+     * loaded in between. With collectionsListP null, because no collections page has arrived since
+     * the last collections_create, nothing is sent and no finish is posted.
      */
     public void getCollectionsNext() {
-        BaseListProtocol listP = this.listP;
-        if (listP != null) {
-            if (listP.isLastPaged()) {
+        BaseListProtocol collectionsListP = this.collectionsListP;
+        if (collectionsListP != null) {
+            if (collectionsListP.isLastPaged()) {
                 requestDataFinish();
                 iView.showToast(R.string.last_page);
             } else {
                 iView.startRequestData();
-                controller.collections_create(this.listP, collections_createcallback);
+                controller.collections_create(this.collectionsListP, collections_createcallback);
             }
         }
     }
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Unlike the shared-cursor lists, a missing cursor still posts the delayed finish, so the view
-     * leaves its loading state.
+     * Unlike getCollectionsNext and getFocusNext, a missing cursor still posts the delayed finish,
+     * so the view leaves its loading state.
      */
     public void getBooksNextPage() {
         BaseListProtocol bookChapterP = this.bookChapterP;
@@ -294,9 +299,9 @@
                     // Clearing happens only on success, so a failed first-page reply leaves the
                     // old collections in place. The view is notified only when the reply carries a
                     // collections list.
-                    if (listP == null)
+                    if (collectionsListP == null)
                         course_collections.clear();
-                    listP = p;
+                    collectionsListP = p;
                     if (p.getCourse_collections() != null) {
                         iView.getDateSucceed();
                         course_collections.addAll(p.getCourse_collections());
